The statement splitter repeats itself. Table, column, set and where parts all go through the same check: trim the part, and throw a localized message if it is null or blank. That check is copied into four methods, each with its own if/else and TODO. The two statement generators also each carry an identical WHERE-appending block, and the argument helpers copy lists by hand with index loops. Please collapse this repetition so each rule exists once. Parsed results, generated SQL, argument lists, message keys and exception behaviour must stay exactly as they are today.

Each of the four part checkers has the same shape today. checkTableName, checkColumnName, checkSetExpression and checkWhereExpression each open with `x != null && !x.trim().isEmpty()`. The good branch returns the trimmed value. The bad branch throws a RuntimeException built from Messages.getMessage with a key and the whole statement. Only the key changes from one to the next. Column and set add one extra rule about commas. Because the blank handling is copied four times, any future change to it, such as replacing the RuntimeException that every TODO asks about, would have to be made in four places and could drift.

I want one private helper, checkNotBlank, that takes the part, the message key and the statement. It returns the trimmed part or throws the same RuntimeException as today. Table and where then reduce to a single call. Column and set call the helper first and then apply their comma rule to the trimmed result. The single TODO moves into the helper, so there is one place to improve the exception later.

I considered a helper that takes the comma message as an optional second key. I decided against it because the two comma rules are not the same. A column that starts with a single quote is a literal and skips the comma test, and the set expression has no such exemption. Folding both into one parameterised check would hide that difference. Keeping the comma tests visible in their own methods is clearer.

The set expression needs care. Its current comment says the comma is searched before trimming. After the change the helper has already trimmed the value. Commas are never whitespace, so trimming cannot remove or add one, and `contains(",")` gives the same answer on the trimmed string. The order of the checks also stays the same: blank first, then comma. An all-blank value still reports missing.set.expression rather than the comma message. I will rewrite the comment so it explains why checking the trimmed value is equivalent, instead of leaving a claim that is no longer true.

For the column, I fold the early return for quoted values into the condition `!s.startsWith("'") && s.contains(",")`. A quoted literal such as 'a,b' still comes back untouched. An unquoted "a, b" still throws multiple.column.found. The javadoc above the method still describes this correctly, so it stays. Take "select a from t where x=1". Group 2 is "t " and group 1 is "a", so both old and new code give [t, a, x=1]. Now take "update t set c = 1, d = 2 where id = ?". Group 3 becomes "1, d = 2 ", which is not blank but holds a comma, so both versions throw with multiple.column.set.clause.

The generators have the same problem on a smaller scale. generateSelectStatement and the three-argument generateUpdateStatement both end with `if (whereExpression != null) { sb.append(" WHERE ").append(whereExpression); }`. I move that into a private appendWhereClause(StringBuilder, String) placed just after generateUpdateStatement. The semantics have to be kept exactly. Null leaves the clause out, and an empty string still appends " WHERE ", as the javadoc on generateSelectStatement promises. So the helper tests only for null and does not add a blank check. A call like generateSelectStatement("t", "c", "id = ?") still gives "SELECT c FROM t WHERE id = ?", and the update form still gives "UPDATE t SET c = ? WHERE id = ?".

The argument helpers use hand-written index loops where list operations say the same thing more directly. getUpdateArgs walks whereArgs one element at a time after adding the set argument, and addAll does that in one line. getUpdateWhereArgs walks every index and skips those below setArgsCount. That is a subList from setArgsCount to the end, copied into the new ArrayList. I keep returning a fresh ArrayList rather than the sublist view. Callers probably pass the result on as parameter lists, and a view would tie them to the input list.

One edge case matters here. subList throws if fromIndex is greater than the size, while the old loop simply produced an empty list. So I guard with `setArgsCount < updateArgs.size()`, which also skips the no-op case where they are equal. For set "SET c = ?" and args [v, k1, k2], setArgsCount is 1 and the result is [k1, k2] under both versions. With args [v], or with an empty list, the result is [] under both. The '?' counting loop stays as it is.

Nothing public changes its name, signature or result. Between them, the two lookup-and-update functions call parseSelectStatement or parseUpdateStatement, generateSetClause, getUpdateWhereArgs and the generators, and they keep receiving the same lists and strings. The message keys passed to Messages.getMessage are unchanged, and so is the statement argument that goes with them. No new imports are needed, because subList and addAll are on List and ArrayList, which are already imported.

A test should pin down several behaviours. Each blank part must still raise its own key: missing.table.name, missing.column.name, missing.set.expression and missing.where.expression, the last one for an input like "select a from t where " if the regex lets it through. A quoted column containing commas must be accepted. An unquoted comma in the column or set must be rejected. A blank set expression must report the missing key rather than the comma key. getUpdateWhereArgs must return an empty list when there are fewer arguments than placeholders. Finally, the generators must still emit a trailing " WHERE " for an empty where expression and no WHERE for null.

@@ -68,12 +68,7 @@
     }
     
     private String checkTableName(String tableName, String statement) {
-        if (tableName != null && !tableName.trim().isEmpty()) {
-            return tableName.trim();
-        } else {
-            // TODO better exception
-            throw new RuntimeException(Messages.getMessage("missing.table.name", statement)); //$NON-NLS-1$
-        }
+        return checkNotBlank(tableName, "missing.table.name", statement); //$NON-NLS-1$
     }
     
     /**
@@ -82,42 +77,37 @@
      * listed and the statement is rejected.
      */
     private String checkColumnName(String columnName, String statement) {
-        if (columnName != null && !columnName.trim().isEmpty()) {
-            String s = columnName.trim();
-            if (s.startsWith("'")) { //$NON-NLS-1$
-                return s;
-            }
-            if (s.contains(",")) { //$NON-NLS-1$
-                throw new RuntimeException(Messages.getMessage("multiple.column.found", statement)); //$NON-NLS-1$
-            }
-            return s;
-        } else {
-            // TODO better exception
-            throw new RuntimeException(Messages.getMessage("missing.column.name", statement)); //$NON-NLS-1$
+        String s = checkNotBlank(columnName, "missing.column.name", statement); //$NON-NLS-1$
+        if (!s.startsWith("'") && s.contains(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new RuntimeException(Messages.getMessage("multiple.column.found", statement)); //$NON-NLS-1$
         }
+        return s;
     }
     
     private String checkSetExpression(String setExpression, String updateStatement) {
-        if (setExpression != null && !setExpression.trim().isEmpty()) {
-            // The comma is searched before trimming, so any comma anywhere in the set value
-            // rejects the statement.
-            if (setExpression.contains(",")) { //$NON-NLS-1$
-                throw new RuntimeException(Messages.getMessage("multiple.column.set.clause", updateStatement)); //$NON-NLS-1$
-            }
-            return setExpression.trim();
-        } else {
-            // TODO better exception
-            throw new RuntimeException(Messages.getMessage("missing.set.expression", updateStatement)); //$NON-NLS-1$
+        String s = checkNotBlank(setExpression, "missing.set.expression", updateStatement); //$NON-NLS-1$
+        // Trimming never removes a comma, so any comma anywhere in the set value still rejects
+        // the statement.
+        if (s.contains(",")) { //$NON-NLS-1$
+            throw new RuntimeException(Messages.getMessage("multiple.column.set.clause", updateStatement)); //$NON-NLS-1$
         }
+        return s;
     }
     
     private String checkWhereExpression(String whereExpression, String statement) {
-        if (whereExpression != null && !whereExpression.trim().isEmpty()) {
-            return whereExpression.trim();
-        } else {
+        return checkNotBlank(whereExpression, "missing.where.expression", statement); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the trimmed part, or throws a RuntimeException with the localized message for the
+     * given key when the part is null or blank.
+     */
+    private String checkNotBlank(String part, String messageKey, String statement) {
+        if (part == null || part.trim().isEmpty()) {
             // TODO better exception
-            throw new RuntimeException(Messages.getMessage("missing.where.expression", statement)); //$NON-NLS-1$
+            throw new RuntimeException(Messages.getMessage(messageKey, statement));
         }
+        return part.trim();
     }
     
     /**
@@ -133,10 +123,8 @@
                 setArgsCount++;
             }
         }
-        for (int i=0; i<updateArgs.size(); i++) {
-            if (i >= setArgsCount) {
-                whereArgs.add(updateArgs.get(i));
-            }
+        if (setArgsCount < updateArgs.size()) {
+            whereArgs.addAll(updateArgs.subList(setArgsCount, updateArgs.size()));
         }
         return whereArgs;
     }
@@ -148,9 +136,7 @@
     public List<String> getUpdateArgs(List<String> whereArgs, String setArg) {
         List<String> updateArgs = new ArrayList<>();
         updateArgs.add(setArg);
-        for (int i=0; i<whereArgs.size(); i++) {
-            updateArgs.add(whereArgs.get(i));
-        }
+        updateArgs.addAll(whereArgs);
         return updateArgs;
     }
     
@@ -167,9 +153,7 @@
         sb.append("SELECT "); //$NON-NLS-1$
         sb.append(columnName).append(" FROM "); //$NON-NLS-1$
         sb.append(tableName);
-        if (whereExpression != null) {
-            sb.append(" WHERE ").append(whereExpression); //$NON-NLS-1$
-        }
+        appendWhereClause(sb, whereExpression);
         return sb.toString();
     }
 
@@ -185,10 +169,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ").append(tableName).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append(generateSetClause(columnName));
+        appendWhereClause(sb, whereExpression);
+        return sb.toString();
+    }
+    
+    /**
+     * Appends " WHERE " and the expression unless the expression is null; an empty expression
+     * still gets the keyword, as both generators have always done.
+     */
+    private void appendWhereClause(StringBuilder sb, String whereExpression) {
         if (whereExpression != null) {
             sb.append(" WHERE ").append(whereExpression); //$NON-NLS-1$
         }
-        return sb.toString();
     }
     
     public String generateSetClause(String columnName) {
